Every health state is treated alike today. A server that is still initializing, or waiting in the setup assistant, is reported just like one that has lost its database, and all responses for a set share one HTTP code. Callers should be able to ask how serious a state is, with SetupAssistant and Initializing the only states that are not failures. They should also be able to get the single most serious state of a set (ties go to the state listed first, an empty set gives null) and use a separate HTTP code for non-failures. Existing calls, codes and response contents must stay unchanged.

The enum gives each state an integer code and nothing else. DBConnectionError is 1, SetupAssistant is 2, Initializing is 4, and the constructor only stores that number. The number identifies a state; it doesn't say whether the state is a passing phase or a breakdown. Anyone who wants to know that has to keep a private list of constants, and such a list goes stale when a state is added here.

The gap shows most clearly in generateHealthSet. It loops over the states and passes the same httpCode to getHealthResponse for each one, and its comment says so outright. Take a set holding DBConnectionError and Initializing with code 503: both responses carry 503. A monitor that reads only the status can't separate a server that needs a minute from one that needs a person.

There is a second gap. A health check yields a Set<JSSHealth>, and I know that HealthCheckHelper builds it as a HashSet. Enum constants hash by identity, so the iteration order of such a set isn't something to rely on, and may differ from one run to the next. A caller who wants one headline state can't simply take the first element. The numeric codes don't help either, because SetupAssistant at 2 sits between two database problems at 1 and 3.

So the missing fact is a severity, and it belongs on the state itself. I want three levels, least serious first: Starting for Initializing, AwaitingSetup for SetupAssistant, and Failure for the rest. Starting ranks below AwaitingSetup because initialization should normally finish by itself, while the setup assistant presumably waits for somebody to act. I infer that from the names, but it is the reading the names invite. I don't want a finer split among the failures, such as treating MemcachedError as mild, since nothing in this enum supports that judgement.

I considered a static set of non-failure constants next to the lookup map instead. It would be smaller, but it would put the classification away from the constants and leave only a yes or no, which can't rank setup against starting. Passing the level to the constructor keeps the fact beside the name. The one-argument constructor stays and means Failure, so only the two exceptions spell out a level. That default also errs the right way: a future state that nobody classifies is reported as a failure and doesn't slip through as harmless.

For picking one state, mostSevere walks the set and keeps the worst seen so far. Severity decides first, using the natural order of the nested enum, so that enum needs a comment saying its order matters. Among equal severities the constant declared earlier wins. That makes the answer depend only on what the set contains and not on how it iterates. With DBConnectionConfigError and DBConnectionError in either order, the result is DBConnectionError. With SetupAssistant and Initializing it is SetupAssistant, and adding any failure to that pair makes the failure win.

An empty set has no worst state. I return null there, because this enum already answers that way when there is nothing to give: looking up an unused code goes through a plain map get, which yields null. Throwing would be awkward, since an empty set is most likely what a healthy server produces, and that is hardly an error. The comment on the method has to say so, because the caller must check for it.

For the HTTP codes, I add a form of generateHealthSet that takes one code for failures and one for everything else. The caller still chooses both numbers, as it chooses the single one today, so this enum doesn't decide what a load balancer should see. With 503 and 200, the set of DBConnectionError and Initializing gives a response with code 1 and status 503, and one with code 4 and status 200. A map from severity to status would be more general, but it would need an answer for missing keys, and the distinction that matters here has two sides.

The existing two-argument generateHealthSet then passes its one code for both, so the same two states with 503 still give two responses at 503. An empty input still gives an empty result, since the loop body never runs. That keeps a single loop and makes the old behaviour a special case of the new one. The risk is that two adjacent int parameters can be swapped by mistake, so their names have to be plain and the comment has to say which is which.

I leave the response itself alone. It is built from the code, the HTTP status and the constant name, and clients probably parse those, so severity doesn't go into it. Anyone who needs it can ask the state. The codes themselves don't move either: SetupAssistant stays 2 and Initializing stays 4. The comment at the top of the file describes what a state carries, so it should mention the severity too.

Initialization order deserves a moment's thought, because the constants now refer to a nested enum while the outer one is still being set up. That is safe: the nested enum has its own initialization and refers to nothing in the outer one, so its constants exist by the time SetupAssistant and Initializing ask for them.

Tests should pin the classification first: isFailure is false for exactly SetupAssistant and Initializing, and true for the similarly named InitializationError and ChildNodeStartUpError. They should then check the ranking with the pairs above, inserting in both orders, plus a single-element set and the empty one. Finally, they should check that the two-code form splits 503 and 200 as described, and that the one-code form still gives every response the same status.

@@ -1,7 +1,8 @@
 /*
  * Lists the server health states, each with a fixed integer code, and maps codes back to states
  * through a lookup built once from all constants. A state converts to a HealthCheckResponse
- * carrying its code, a given HTTP status and its constant name.
+ * carrying its code, a given HTTP status and its constant name. Each state also has a severity,
+ * which ranks the states of a set and tells failures from states that are expected to pass.
  */
 package com.pelreren.jss.server.status.serverhealth;
 
@@ -19,9 +20,9 @@
 public enum JSSHealth
 {
     DBConnectionError(1),
-    SetupAssistant(2),
+    SetupAssistant(2, Severity.AwaitingSetup),
     DBConnectionConfigError(3),
-    Initializing(4),
+    Initializing(4, Severity.Starting),
     ChildNodeStartUpError(5),
     InitializationError(6),
     MemcachedError(7),
@@ -37,6 +38,18 @@
 
     private Integer value;
 
+    private final Severity severity;
+
+    /**
+     * Least serious first; mostSevere relies on this order.
+     */
+    public enum Severity
+    {
+        Starting,
+        AwaitingSetup,
+        Failure
+    }
+
     private static Map<Integer, JSSHealth> getLookupMap()
     {
         Map<Integer, JSSHealth> tempLookup = new HashMap<Integer, JSSHealth>();
@@ -47,9 +60,18 @@
         return tempLookup;
     }
 
+    /**
+     * A state counts as a failure unless its constant names another severity.
+     */
     JSSHealth(Integer c)
     {
+        this(c, Severity.Failure);
+    }
+
+    JSSHealth(Integer c, Severity s)
+    {
         value = c;
+        severity = s;
     }
 
     public static Set<Integer> getValues()
@@ -65,6 +87,16 @@
     public Integer getValue()
     {
         return value;
+    }
+
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+
+    public boolean isFailure()
+    {
+        return severity == Severity.Failure;
     }
 
     /**
@@ -84,6 +116,32 @@
         return lookup.get(value);
     }
 
+    /**
+     * Returns the most serious state of the set, or null if the set is empty. Among states of equal
+     * severity the one declared first wins, whatever the iteration order of the set.
+     */
+    public static JSSHealth mostSevere(Set<JSSHealth> jssHealthSet)
+    {
+        JSSHealth worst = null;
+        for (JSSHealth jssHealth : jssHealthSet)
+        {
+            if (worst == null || jssHealth.isWorseThan(worst))
+            {
+                worst = jssHealth;
+            }
+        }
+        return worst;
+    }
+
+    private boolean isWorseThan(JSSHealth that)
+    {
+        if (severity != that.severity)
+        {
+            return severity.compareTo(that.severity) > 0;
+        }
+        return compareTo(that) < 0;
+    }
+
     public HealthCheckResponse getHealthResponse(int httpCode)
     {
         return new HealthCheckResponse(this.value, httpCode, this.name());
@@ -95,10 +153,18 @@
      */
     public static Set<HealthCheckResponse> generateHealthSet(Set<JSSHealth> jssHealthSet, int httpCode)
     {
+        return generateHealthSet(jssHealthSet, httpCode, httpCode);
+    }
+
+    /**
+     * Failures get failureCode as their HTTP code, all other states get pendingCode.
+     */
+    public static Set<HealthCheckResponse> generateHealthSet(Set<JSSHealth> jssHealthSet, int failureCode, int pendingCode)
+    {
         Set<HealthCheckResponse> result = new HashSet<HealthCheckResponse>();
         for (JSSHealth jssHealth : jssHealthSet)
         {
-            result.add(jssHealth.getHealthResponse(httpCode));
+            result.add(jssHealth.getHealthResponse(jssHealth.isFailure() ? failureCode : pendingCode));
         }
         return result;
     }
